The puzzle is always cut into 3 x 3 pieces. A screen that wants an easier 2 x 2 board or a harder 4 x 4 board cannot ask for one without changing the class. Callers need a way to choose the grid size before a game is cut and shuffled. The chosen size should apply to the cutting, the shuffling, the layout and the success check. The default stays 3 x 3, so the existing game screen keeps working unchanged. A size of 1 (or less) is not a usable puzzle and should be refused plainly.

Today the grid size lives only in the constant `COLUMN`, set to 3. `initBitmap` passes it twice to `T.splitPic`, and `initItem` uses it in three ways. It divides the view's width and height by it, takes `i % COLUMN` for the column and takes `i / COLUMN` for the row. Nothing else in the class depends on the size directly. `order` is built from `pieces.size()`. `exchange` and `moveCopy` work from the cells' own positions and sizes. `checkSuccess` walks `items` in cell order and hands the tags to `isInOrder`, which accepts a list of any length. So the fixed size is a single point of rigidity, and that makes a size option cheap.

I keep `COLUMN` as the default and add an instance field `column` that starts from it, plus a public `setColumn` to change it. A caller that never calls the setter gets exactly the same 3 x 3 game as now. The existing game screen calls `setHandler`, `setBitmap`, `initBitmap` and `initItem` in that order, and that sequence does not change. A matching `getColumn` returns the requested size so a screen can show or store the difficulty.

The order of calls matters. `initBitmap` builds `order` with column² entries, and `initItem` lays those entries out. Suppose a caller calls `setColumn(4)` between the two while `initItem` reads `column` directly. `order` would still hold 9 entries, but the layout would place them on a 4-wide grid. Cell 4 would land in row 1, column 0, and `checkSuccess` would still pass, so the board would look wrong without failing. To rule that out, `initBitmap` copies the setting into a second field, `cutColumn`, when it cuts the picture. `initItem` then lays out with `cutColumn` only. A new size takes effect at the next `initBitmap`, and the pieces and the layout always agree. The setter's comment says so.

I also considered letting `setColumn` re-cut and re-layout on the spot. I rejected that. `initItem` needs a laid-out view, and the caller already controls when that is true. A setter that secretly re-lays out would also add a second set of ImageViews on top of the first, because `initItem` only clears `items` and not the views.

The lower bound is where the real risk lies. The shuffle in `initBitmap` is a do/while that keeps calling `Collections.shuffle` as long as `isInOrder(order)` holds. With a column of 1 there is one piece, every shuffle leaves it in place, and the loop never ends. A column of 0 gives no pieces at all, and `isInOrder` of an empty list is true, so it spins too. Both are refused with an `IllegalArgumentException` that names the minimum and the value given. I put the minimum in a constant `MIN_COLUMN = 2` so the check and the message agree.

With 2 the loop is fine. There are 4 pieces and 24 orderings, so a shuffle comes back in order once in 24 and the loop usually ends on the first or second try. I set no upper bound. A large column only means small pieces and a busy board, and nothing in the class breaks. I refuse the bad value in the setter rather than in `initBitmap`, so the mistake surfaces at the call that made it.

Some examples with a width of 1000. With the default of 3, `itemW` is 1000 / 3 = 333, cells start at 0, 333 and 666, and cell 5 is column 5 % 3 = 2, row 5 / 3 = 1, exactly as today. After `setColumn(4)` and `initBitmap`, `order` holds 16 entries and `itemW` is 250, so cells start at 0, 250, 500 and 750. Cell 5 is then column 1, row 1, because 5 % 4 = 1 and 5 / 4 = 1. The win check on that board waits for the tags to read 0 through 15 in cell order. With `setColumn(1)`, the call throws at once, where today the caller would have had no way to ask for it.

Several comments state the 3 x 3 size as fact, and they must be corrected. The file header says the class runs a 3 x 3 puzzle. The class Javadoc says COLUMN x COLUMN and lists the call order, which now gains the optional `setColumn`. The shuffle comment quotes odds that hold only for 9 pieces, so it now names them as the default odds, adds the 1-in-24 case for 2, and explains why 1 is refused. The two `initItem` comments give worked examples for 3 columns and now say so. The comment on `COLUMN` becomes "default".

What stays untouched is just as important. `exchange`, `moveCopy`, `checkSuccess`, `isInOrder` and `onClick` need no change, since none of them mention the size. The messages posted to the handler, what 4 on each accepted tap and what 2 once on success, are unchanged. `mAnimLayout` keeps its name and public access, which the game screen relies on when it sets it to null after clearing the view.

A test should pin down four things. A fresh view still cuts into 9 pieces. After `setColumn(2)` or `setColumn(4)`, the next `initBitmap` gives 4 or 16 entries in `order`, the shuffle is never in order, and `initItem` places cell i at the margins the new size implies. `setColumn(1)` and `setColumn(0)` throw. Calling `setColumn` between `initBitmap` and `initItem` leaves the current layout on the old size.

@@ -1,6 +1,7 @@
 /*
- * Runs a 3 x 3 swap puzzle. initBitmap cuts the picture and builds a shuffled order, and initItem
- * lays out one ImageView per cell showing the piece that order names. Two taps swap the tapped
+ * Runs a square swap puzzle, 3 x 3 unless setColumn picks another size. initBitmap cuts the
+ * picture and builds a shuffled order, and initItem lays out one ImageView per cell showing the
+ * piece that order names. Two taps swap the tapped
  * pieces through an animation on a separate layer. The tags hold the shared state: each tag is the
  * index of the piece a cell shows, and success is read back from the tags in cell order. Taps are
  * ignored while a swap animates and after success.
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * 拼图：图片切成 COLUMN x COLUMN 块并打乱，依次点两块就交换它们。
- * Call setHandler, setBitmap, initBitmap (cut and shuffle), then initItem (lay the pieces over
+ * 拼图：图片切成 column x column 块（默认 COLUMN）并打乱，依次点两块就交换它们。
+ * Call setHandler, setBitmap, optionally setColumn (the grid size, 2 or more), initBitmap (cut
+ * and shuffle), then initItem (lay the pieces over
  * the view's own size). Each tap on a piece posts what 4 to the handler; when every piece is back
  * in its place what 2 is posted, once, and further taps are ignored. Each piece carries its
  * place in the picture as its tag. The swap is animated on mAnimLayout, a layer made on first use:
@@ -33,13 +35,16 @@
  */
 public class PingTuView extends RelativeLayout implements View.OnClickListener {
 
-    static final int COLUMN = 3;// 每行每列的块数
+    static final int COLUMN = 3;// 默认每行每列的块数
+    static final int MIN_COLUMN = 2;// 至少 2，否则打乱永远回到原图顺序
     static final int ANIM_TIME = 300;// 交换动画时长
 
     public RelativeLayout mAnimLayout;// 交换动画层
 
     Handler handler;
     Bitmap bitmap;
+    int column = COLUMN;// 下次切图用的每行每列块数
+    int cutColumn = COLUMN;// 当前这盘切图用的每行每列块数
     List<Bitmap> pieces;// 按原图顺序切好的小图
     List<Integer> order;// 第 i 格放的是第几块
     List<ImageView> items = new ArrayList<ImageView>();
@@ -61,16 +66,33 @@
     }
 
     /**
+     * 设置每行每列的块数，下次 initBitmap 时生效
+     */
+    public void setColumn(int column) {
+        if (column < MIN_COLUMN) {
+            throw new IllegalArgumentException("column must be at least " + MIN_COLUMN + ": " + column);
+        }
+        this.column = column;
+    }
+
+    public int getColumn() {
+        return column;
+    }
+
+    /**
      * 切图并打乱顺序（不会正好是原图顺序）
      */
     public void initBitmap() {
-        pieces = T.splitPic(bitmap, COLUMN, COLUMN);
+        // The size is fixed here, so a setColumn before initItem cannot split layout from pieces.
+        cutColumn = column;
+        pieces = T.splitPic(bitmap, cutColumn, cutColumn);
         order = new ArrayList<Integer>();
         for (int i = 0; i < pieces.size(); i++) {
             order.add(i);
         }
-        // Reshuffles until at least one piece is out of place; with 9 pieces, a shuffle comes out
-        // in order only once in 362,880.
+        // Reshuffles until at least one piece is out of place; with the default 9 pieces, a
+        // shuffle comes out in order only once in 362,880, and with 4 pieces once in 24. A single
+        // piece could never be out of place, which is why setColumn refuses sizes below 2.
         do {
             Collections.shuffle(order);
         } while (isInOrder(order));
@@ -83,10 +105,10 @@
      * 按当前宽高摆放各块
      */
     public void initItem() {
-        // Uses the laid-out size, so call it after layout. A width of 1000 gives cells 333 wide,
-        // at 0, 333 and 666.
-        int itemW = getWidth() / COLUMN;
-        int itemH = getHeight() / COLUMN;
+        // Uses the laid-out size, so call it after layout. With 3 columns a width of 1000 gives
+        // cells 333 wide, at 0, 333 and 666; with 4 columns cells 250 wide, at 0, 250, 500 and 750.
+        int itemW = getWidth() / cutColumn;
+        int itemH = getHeight() / cutColumn;
         items.clear();
         for (int i = 0; i < order.size(); i++) {
             ImageView item = new ImageView(getContext());
@@ -95,9 +117,10 @@
             item.setTag(order.get(i));
             item.setOnClickListener(this);
             LayoutParams lp = new LayoutParams(itemW, itemH);
-            // Cell i sits at column i % COLUMN and row i / COLUMN, so cell 5 is column 2, row 1.
-            lp.leftMargin = (i % COLUMN) * itemW;
-            lp.topMargin = (i / COLUMN) * itemH;
+            // Cell i sits at column i % cutColumn and row i / cutColumn, so with 3 columns cell 5
+            // is column 2, row 1.
+            lp.leftMargin = (i % cutColumn) * itemW;
+            lp.topMargin = (i / cutColumn) * itemH;
             addView(item, lp);
             items.add(item);
         }
